Monster strength and chest odds in the dungeon layer are written out longhand. The same level-and-roll ladder for blobs is pasted three times and the one for skeletons three more, once per room-width group. Chest odds are a twelve-branch tree of near-identical blocks. Any balance tweak must be made in several places and kept in step by hand, and it is hard to see what the odds really are. Each rule should live in one place, easy to read and change. Spawning must behave exactly as today, random draws and their order included.

addMonsters splits rooms into three width groups: 2-3, 4-5 and 6-7. Each group has a stone branch that spawns blobs and a sandstone branch that spawns skeletons. Every branch opens with the same block: declare strength, draw a roll with MathUtils.random(100), then run an if/else ladder on level and roll that may set strength to 1. Then it builds the Monster. That gives six copies of two ladders: three of the blob ladder, with limits at levels 2, 4, 6 and 8 and rolls 25, 50 and 75, and three of the skeleton ladder, with limits at levels 5, 7 and 8 and the same rolls. Changing how fast monsters toughen up means editing three blocks per monster kind and hoping none is missed.

addTreasures has the same shape. The outer branch is the room type, the inner branch the width group, and each leaf draws MathUtils.random(100), compares it with one threshold and places a chest at a random column of the room. The leaves differ only in that number: 20, 50 and 75 for stone, 50, 75 and 95 for sandstone. The actual design, two rows of three numbers, is buried in about thirty lines of control flow.

I want each ladder written once, as a method returning the strength for one monster on this layer, and the chest odds written once, as two small tables indexed by width group. The branches in addMonsters keep their structure and just call the right method where they now build strength inline.

Behaviour must not change, and here that includes the random stream. Monster strength, monster x and chest placement all draw from the shared MathUtils generator. Any change in how many draws happen, or in their order, shifts every later spawn in a seeded run. So each strength method draws its roll first, unconditionally, exactly as the ladders do now. In the blob ladder the roll is taken even when level is below 2 and then ignored, and I keep that wasted draw. The call sits in the Monster constructor argument, so the roll still comes before the MathUtils.random call that picks monster.x, which is the current order. For chests, a room outside widths 2-7 or of another type must make no draw at all, and a matching room must make the threshold draw before the column draw. The new addTreasures returns early in the first case and keeps the two draws in order in the second.

While reading the ladders closely I notice they do not mean what their layout suggests. Take the blob ladder at level 3 with a roll of 60. The branch "level < 4 && roll < 25" fails, "level < 6 && roll < 50" fails, and "level < 8 && roll < 75" succeeds, so strength is 1. The checks fall through, so on every level from 2 to 7 any roll below 75 gives strength 1, and the 25 and 50 tiers never decide anything. The skeleton ladder behaves the same way: levels 5 and 6 give 1 on any roll below 50, not 25, level 7 gives 1 below 50, and level 8 or more gives 1 below 75.

I am not fixing that here. Whether the tiers were meant to stack is a balance question. Changing it would silently make early floors easier, which this rewrite should not do. I copy the ladders branch for branch and document their effective outcome in the method comments, so the next person can see the real odds without working them out. Once the rule lives in one place, a later change to it is a one-method edit.

I also considered going further and folding the three width groups of addMonsters into one loop driven by count and slice tables. That would also remove the repeated monster.x expressions. But the 2-3 group uses the int overload of MathUtils.random, which returns whole pixels, while the other groups use the float overload. Merging them means special-casing the lone monster anyway, and the monster.x lines are not where balance changes happen. The strength ladders are. So I keep the placement code as it is and only take the ladders out.

For the chests a table is the natural form, because the rule is "width group picks a column, room type picks a row". I add a small static widthBand that maps 2-3 to 0, 4-5 to 1, 6-7 to 2 and anything else to -1. I add two private static final int arrays next to the layer size constants: STONE_CHEST_CHANCE holding 20, 50 and 75, and SANDSTONE_CHEST_CHANCE holding 50, 75 and 95. Every array is indexed by that band. addTreasures returns when the band is -1, picks the array by room type, returns for any other room type, and then performs the same "MathUtils.random(100) < chance" test and the same column draw from room.currentX to room.currentX + room.width - 1 as before.

Two examples. A stone room at column 2 with width 4 falls in band 1, so its chance is 50. Under the present lines it reaches the "room.width == 4 || room.width == 5" stone leaf and compares the roll with 50. Under the new lines the comparison and the column draw, a column from 2 to 5, come out the same. A sandstone room of width 8 takes no leaf today, so no draw happens. It gets band -1 and returns before drawing, so the stream is untouched in both versions. For monsters, a blob on level 3 with a roll of 60 gets strength 1 in both versions, and a skeleton on level 9 with a roll of 80 gets 0 in both.

The edge cases are mostly about types and widths outside the tables. A room type other than stone or sandstone reaching addTreasures falls into the final else and returns without a draw, as the old tree did by matching neither branch. Widths 0, 1 and 8 or more return -1 from widthBand, so the arrays are never indexed out of range. The strength methods read the level field at call time, just as the inline ladders did, so a layer whose level Map.addLayer sets before rooms arrive still scales correctly.

The blob comment at the top of addMonsters now describes where strength comes from instead of restating the ladder. The skeleton comment in the narrow-room branch moves into the skeleton method's documentation, so no comment goes stale. The addTreasures Javadoc still states the same thresholds per type and width and stays correct.

Nothing outside the class sees a difference. The new members are private, no public field or method changes signature, and addTreasureChest, addTrap and addFirePlace, which other code calls directly, are untouched.

A test should pin the equivalence, since the rewrite's whole promise is "same results". Seed MathUtils.random, then add a narrow, a medium and a wide room of each type to layers at several levels: at least 1, 3, 5, 7 and 9, to cross every ladder limit. Check the resulting monster strengths and x values and the chest columns against values computed by hand for that seed. The test should also assert that a layer at level 3 can yield strength-1 blobs for rolls between 50 and 74, so the fall-through behaviour is recorded and a future balance change to it is a deliberate one.

@@ -51,6 +51,12 @@
 	public static final int LAYER_WIDTH = 16;
 	public static final int LAYER_HEIGHT = 3;
 	/**
+	 * Chest odds per width band (widths 2-3, 4-5 and 6-7): a roll on 0-100 must fall below the
+	 * entry for a room to get a chest.
+	 */
+	private static final int[] STONE_CHEST_CHANCE = { 20, 50, 75 };
+	private static final int[] SANDSTONE_CHEST_CHANCE = { 50, 75, 95 };
+	/**
 	 * All three grids are indexed [column][row] with columns 0-15 and rows 0-2; row 1 is the row
 	 * hallways, traps and stairs edit, addRoom overwrites rows 0 and 1, and row 2 keeps what
 	 * fillWithRandom put there.
@@ -266,24 +272,11 @@
 	 * the room, and y is the layer floor.
 	 */
 	private void addMonsters(UIRoom room) {
-		// strength stays 0 below level 2; from level 2 a roll on 0-100 checked against the limits
-		// below can raise it to 1, and level 8 or more always gives 1.
+		// Each monster's strength comes from blobStrength or skeletonStrength, which draw its roll
+		// before its position is picked.
 		if (room.width == 2 || room.width == 3) {
 			if (room.roomType == UI.ROOM_STONE) {
-				int strength = 0;
-				int roll = MathUtils.random(100);
-				if (level < 2) {
-					strength = 0;
-				} else if (level < 4 && roll < 25) {
-					strength = 1;
-				} else if (level < 6 && roll < 50) {
-					strength = 1;
-				} else if (level < 8 && roll < 75) {
-					strength = 1;
-				} else if (level >= 8) {
-					strength = 1;
-				}
-				Monster monster = new Monster(Monster.BLOB, strength);
+				Monster monster = new Monster(Monster.BLOB, blobStrength());
 				// x is a pixel position from 10 px into the room to one column short of its end,
 				// e.g. a room at column 2 width 3 gives 74 to 128.
 				monster.x = MathUtils
@@ -293,20 +286,7 @@
 				monster.y = -(level * 3) * 32 - 32;
 				MonsterMap.instance().monsters.add(monster);
 			} else if (room.roomType == UI.ROOM_SANDSTONE) {
-				// Skeletons stay at strength 0 below level 5, and at level 8 or more only a roll
-				// below 75 gives 1.
-				int strength = 0;
-				int roll = MathUtils.random(100);
-				if (level < 5) {
-					strength = 0;
-				} else if (level < 7 && roll < 25) {
-					strength = 1;
-				} else if (level < 8 && roll < 50) {
-					strength = 1;
-				} else if (level >= 8 && roll < 75) {
-					strength = 1;
-				}
-				Monster monster = new Monster(Monster.SKELETON, strength);
+				Monster monster = new Monster(Monster.SKELETON, skeletonStrength());
 				monster.x = MathUtils
 						.random(room.currentX * 32 + 10, (room.currentX + room.width) * 32
 								- 32);
@@ -316,21 +296,8 @@
 		} else if (room.width == 4 || room.width == 5) {
 			if (room.roomType == UI.ROOM_STONE) {
 				for (int i = 0; i < 2; i++) {
-					int strength = 0;
-					int roll = MathUtils.random(100);
-					if (level < 2) {
-						strength = 0;
-					} else if (level < 4 && roll < 25) {
-						strength = 1;
-					} else if (level < 6 && roll < 50) {
-						strength = 1;
-					} else if (level < 8 && roll < 75) {
-						strength = 1;
-					} else if (level >= 8) {
-						strength = 1;
-					}
 					Monster monster = new Monster(Monster.BLOB,
-							strength);
+							blobStrength());
 					// Each of the two monsters gets its own half, e.g. a room at column 2 width 4
 					// gives 74 to 96 for the first and 138 to 160 for the second.
 					monster.x = MathUtils.random((room.currentX + room.width
@@ -341,19 +308,8 @@
 				}
 			} else if (room.roomType == UI.ROOM_SANDSTONE) {
 				for (int i = 0; i < 2; i++) {
-					int strength = 0;
-					int roll = MathUtils.random(100);
-					if (level < 5) {
-						strength = 0;
-					} else if (level < 7 && roll < 25) {
-						strength = 1;
-					} else if (level < 8 && roll < 50) {
-						strength = 1;
-					} else if (level >= 8 && roll < 75) {
-						strength = 1;
-					}
 					Monster monster = new Monster(Monster.SKELETON,
-							strength);
+							skeletonStrength());
 					monster.x = MathUtils.random((room.currentX + room.width
 							* (0.5f * i)) * 32 + 10, (room.currentX + room.width
 							* (0.5f * (i + 1))) * 32 - 32);
@@ -364,21 +320,8 @@
 		} else if (room.width == 6 || room.width == 7) {
 			if (room.roomType == UI.ROOM_STONE) {
 				for (int i = 0; i < 3; i++) {
-					int strength = 0;
-					int roll = MathUtils.random(100);
-					if (level < 2) {
-						strength = 0;
-					} else if (level < 4 && roll < 25) {
-						strength = 1;
-					} else if (level < 6 && roll < 50) {
-						strength = 1;
-					} else if (level < 8 && roll < 75) {
-						strength = 1;
-					} else if (level >= 8) {
-						strength = 1;
-					}
 					Monster monster = new Monster(Monster.BLOB,
-							strength);
+							blobStrength());
 					// Slices are 30% of the width each, so the last tenth of the room never gets a
 					// spawn, e.g. column 0 width 6 gives about 10 to 25.6, 67.6 to 83.2 and 125.2
 					// to 140.8.
@@ -390,19 +333,8 @@
 				}
 			} else if (room.roomType == UI.ROOM_SANDSTONE) {
 				for (int i = 0; i < 3; i++) {
-					int strength = 0;
-					int roll = MathUtils.random(100);
-					if (level < 5) {
-						strength = 0;
-					} else if (level < 7 && roll < 25) {
-						strength = 1;
-					} else if (level < 8 && roll < 50) {
-						strength = 1;
-					} else if (level >= 8 && roll < 75) {
-						strength = 1;
-					}
 					Monster monster = new Monster(Monster.SKELETON,
-							strength);
+							skeletonStrength());
 					monster.x = MathUtils.random((room.currentX + room.width
 							* (0.3f * i)) * 32 + 10, (room.currentX + room.width
 							* (0.3f * (i + 1))) * 32 - 32);
@@ -419,41 +351,77 @@
 	 * 6-7, so e.g. a narrow stone room gets one on 20 of 101 rolls.
 	 */
 	private void addTreasures(UIRoom room) {
+		int band = widthBand(room.width);
+		if (band == -1) {
+			return;
+		}
+		int chance;
 		if (room.roomType == UI.ROOM_STONE) {
-			if (room.width == 2 || room.width == 3) {
-				if (MathUtils.random(100) < 20) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			} else if (room.width == 4 || room.width == 5) {
-				if (MathUtils.random(100) < 50) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			} else if (room.width == 6 || room.width == 7) {
-				if (MathUtils.random(100) < 75) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			}
+			chance = STONE_CHEST_CHANCE[band];
 		} else if (room.roomType == UI.ROOM_SANDSTONE) {
-			if (room.width == 2 || room.width == 3) {
-				if (MathUtils.random(100) < 50) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			} else if (room.width == 4 || room.width == 5) {
-				if (MathUtils.random(100) < 75) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			} else if (room.width == 6 || room.width == 7) {
-				if (MathUtils.random(100) < 95) {
-					addTreasureChest(MathUtils.random(room.currentX,
-							room.currentX + room.width - 1));
-				}
-			}
-		}
+			chance = SANDSTONE_CHEST_CHANCE[band];
+		} else {
+			return;
+		}
+		if (MathUtils.random(100) < chance) {
+			addTreasureChest(MathUtils.random(room.currentX,
+					room.currentX + room.width - 1));
+		}
+	}
+
+	/**
+	 * Maps a room width to its band: 0 for widths 2-3, 1 for 4-5, 2 for 6-7 and -1 for any other
+	 * width, which gets no chest.
+	 */
+	private static int widthBand(int width) {
+		if (width == 2 || width == 3) {
+			return 0;
+		} else if (width == 4 || width == 5) {
+			return 1;
+		} else if (width == 6 || width == 7) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strength of one blob on this layer. The roll on 0-100 is drawn even below level 2, where it
+	 * is ignored. The checks fall through, so on levels 2 to 7 any roll below 75 gives 1, and
+	 * level 8 or more always gives 1.
+	 */
+	private int blobStrength() {
+		int roll = MathUtils.random(100);
+		if (level < 2) {
+			return 0;
+		} else if (level < 4 && roll < 25) {
+			return 1;
+		} else if (level < 6 && roll < 50) {
+			return 1;
+		} else if (level < 8 && roll < 75) {
+			return 1;
+		} else if (level >= 8) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Strength of one skeleton on this layer. The roll on 0-100 is drawn even below level 5, where
+	 * it gives 0. The checks fall through, so on levels 5 to 7 any roll below 50 gives 1, and at
+	 * level 8 or more a roll below 75 gives 1.
+	 */
+	private int skeletonStrength() {
+		int roll = MathUtils.random(100);
+		if (level < 5) {
+			return 0;
+		} else if (level < 7 && roll < 25) {
+			return 1;
+		} else if (level < 8 && roll < 50) {
+			return 1;
+		} else if (level >= 8 && roll < 75) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
